The gold glowing pill and the gold glowing circle do not fade evenly. While the state's alpha is between 0 and 1, the body of the shape looks more solid than that alpha says, because the glow behind it shows through the translucent fill. The body therefore stays too bright for most of a fade-out and then drops away quickly. Shape and glow should fade as a single image, so that 0.5 gives a half-transparent body. Fully opaque and fully transparent must look as they do now, the halo must not be cut off, and an alpha outside 0 to 1 should count as the nearest end.

Both glow branches build a `Paint` whose fill colour is `goldColor` with the alpha from `state.value`, and then call `setShadowLayer` with the same colour at the same alpha. The comment in the pill branch says that both fade together for this reason. Each of them does follow the state, but they are two separate translucent draws on top of each other. The platform draws the shadow under the whole shape, not only around its outline, so the fill is blended over a shadow that already covers the same pixels.

With a state value of 0.5, take a point deep enough inside the shape for the blurred shadow to reach its full strength. The shadow covers 0.5 of the background there, and the fill covers 0.5 of what remains, so the pixel ends up 0.75 gold. At 0.2 the same sum gives 0.36. Nearer the edge, or in a pill that is thin compared with the blur, the shadow is weaker, and the result lies somewhere between the state's alpha and that upper figure. Outside the outline only the shadow is drawn, so the halo itself already follows the state correctly.

The effect is therefore a body that is too strong relative to its halo at every intermediate value. Only the two ends are right: at 1 the fill hides the shadow beneath it, and at 0 neither is drawn. A static screenshot at full strength shows nothing wrong, and the fault appears only while the value is moving. `ComposeContentLambda2` constructs a `LayerDrawer` with kind 9, which goes to the `else` branch, so the circle is in real use and needs the correction as much as the pill does.

The cure is to apply the alpha once, to the finished picture. I draw the fill and the shadow fully opaque into an offscreen layer and blend that layer onto the canvas at the state's alpha. Inside the layer, the opaque fill hides the shadow beneath it, so the body has coverage 1 and the halo has whatever coverage the blur gives. With a state value of 0.5, the body then comes out at 0.5 instead of up to 0.75, and a halo pixel with half coverage comes out at 0.25, which is what it gets today. At 0.2 the body comes out at 0.2.

I considered lowering the fill alpha to compensate for the shadow. That needs the shadow's coverage at each pixel, and this varies across the shape, so no single fill value is right everywhere. Clipping the shadow out of the shape's interior would avoid the overlap, but it risks a visible seam along the antialiased outline. Moving the fade to a `graphicsLayer` would push the work onto the callers, and a layer sized to the component could cut the halo at its edges. A saved layer inside the draw callback keeps the correction here, and I can choose its bounds.

Those bounds are the main risk. The halo spreads past the draw area, so a layer of exactly `scope.size` would trim it. The platform converts the blur radius to a sigma of a little more than half the radius, and the visible tail ends at about three sigma, which is under twice the radius for the 24 dp and 20 dp blurs used here. Inflating the draw area by twice the blur radius therefore leaves enough room on every side. The circle's radius is a third of `minDimension`, so it starts well inside the draw area and the same margin is sufficient.

Both branches need the same layer, bounds and alpha, so I put them in one private function, `drawFaded`, which takes the scope, the blur radius in pixels and the drawing to run. Each branch keeps its own paint and geometry, since the gold constant, the blur and the shape differ. The radius becomes a local value in each branch so that the shadow and the layer margin cannot drift apart. The pill's comment about the shared alpha would no longer be true, so it has to explain why the paint is opaque.

The layer's alpha goes through `Paint`, which ends up as an 8-bit value on the platform, so I clamp the number to 0 to 1 before setting it. An animation with overshoot can plausibly deliver 1.1, and that should look like 1 instead of relying on how the paint converts it. The state is still read inside `invoke`, through the helper, so redraws keep following it. Using `copy(alpha = 1f)` replaces the alpha of `goldColor` just as the present call does, so the hue is unaffected.

The cost is one offscreen layer for each draw of a glow, slightly larger than the component. I accept that for a decorative element of this size. I could skip the layer when the alpha is 1, but that would add a second drawing path with no visible difference, so I leave it out.

A test should render each glow into a bitmap over a plain background, with a shape that is large compared with the blur. At 0.5 the centre pixel should be an even mix of gold and background, within rounding, and the present code fails that check. At 1 the centre should be solid gold, at 0 the background should be untouched, and 1.1 should match 1. One more check should sample the halo just outside the draw area, to prove that the layer bounds do not cut it off.

@@ -15,12 +15,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +33,25 @@
     @JvmField val state: State<Any?>,
     @JvmField val kind: Int,
 ) : ActionCallback {
+
+    /**
+     * Runs [draw] in an offscreen layer and blends the result at the alpha held by [state], so a
+     * shape and the glow behind it fade as one image. [blurRadius] is the glow radius in pixels.
+     */
+    private fun drawFaded(scope: DrawScope, blurRadius: Float, draw: (Canvas) -> Unit) {
+        val layerPaint = Paint().apply {
+            // The platform paint keeps alpha in 8 bits, so animation overshoot is clamped first.
+            alpha = (state.value as Number).toFloat().coerceIn(0f, 1f)
+        }
+        // The glow spreads past the draw area, and the layer may clip to its bounds. Twice the
+        // blur radius on every side leaves room for the whole soft edge.
+        val bounds = Rect(Offset.Zero, scope.size).inflate(2 * blurRadius)
+        scope.drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(bounds, layerPaint) {
+                draw(canvas)
+            }
+        }
+    }
 
     override fun invoke(param: Any?): Any? {
         // Kinds 9 and above, like any other unmatched value, draw the glowing circle.
@@ -61,27 +83,25 @@
             // glowing pill; the state holds the alpha
             7 -> {
                 val scope = param as DrawScope
+                val blurRadius = scope.run { 24.dp.toPx() }
                 // setShadowLayer is only reachable on the framework Paint, and a new Paint is
                 // built on every call.
                 val paint = Paint().apply {
                     asFrameworkPaint().apply {
                         isAntiAlias = true
-                        color = TurboButtonKt.goldColor
-                            .copy(alpha = (state.value as Number).toFloat())
-                            .toArgb()
-                        // Zero x and y offsets centre the 24 dp blur on the shape. The shadow uses
-                        // the same alpha as the fill, so both fade together.
+                        color = TurboButtonKt.goldColor.copy(alpha = 1f).toArgb()
+                        // Zero x and y offsets centre the 24 dp blur on the shape. Fill and shadow
+                        // are opaque, because a translucent fill would let the shadow under it
+                        // show through. drawFaded applies the state's alpha to both at once.
                         setShadowLayer(
-                            scope.run { 24.dp.toPx() }, 0f, 0f,
-                            TurboButtonKt.goldColor
-                                .copy(alpha = (state.value as Number).toFloat())
-                                .toArgb()
+                            blurRadius, 0f, 0f,
+                            TurboButtonKt.goldColor.copy(alpha = 1f).toArgb()
                         )
                     }
                 }
                 // Corner radii of half the height make the ends semicircular: a 120 by 40 px area
                 // gets 20 px corners.
-                scope.drawIntoCanvas { canvas ->
+                drawFaded(scope, blurRadius) { canvas ->
                     canvas.drawRoundRect(
                         0f, 0f, scope.size.width, scope.size.height,
                         scope.size.height / 2, scope.size.height / 2, paint
@@ -104,21 +124,19 @@
             // glowing circle; the state holds the alpha
             else -> {
                 val scope = param as DrawScope
+                val blurRadius = scope.run { 20.dp.toPx() }
+                // Opaque for the same reason as kind 7; drawFaded applies the alpha.
                 val paint = Paint().apply {
                     asFrameworkPaint().apply {
                         isAntiAlias = true
-                        color = TurboInfoDialogKt.goldColor
-                            .copy(alpha = (state.value as Number).toFloat())
-                            .toArgb()
+                        color = TurboInfoDialogKt.goldColor.copy(alpha = 1f).toArgb()
                         setShadowLayer(
-                            scope.run { 20.dp.toPx() }, 0f, 0f,
-                            TurboInfoDialogKt.goldColor
-                                .copy(alpha = (state.value as Number).toFloat())
-                                .toArgb()
+                            blurRadius, 0f, 0f,
+                            TurboInfoDialogKt.goldColor.copy(alpha = 1f).toArgb()
                         )
                     }
                 }
-                scope.drawIntoCanvas { canvas ->
+                drawFaded(scope, blurRadius) { canvas ->
                     canvas.drawCircle(scope.center, scope.size.minDimension / 3f, paint)
                 }
                 Unit
